When several devices are active, the activity feed entry only says which devices are on. It never says what they are playing, and it always reports paused. An audio device playing in several rooms also always reports paused, and a grouped player takes its pause state and subtitle from whichever zone is read last.

The entry should report paused only when nothing it covers is playing. With several devices, its second line should list what is playing, or the paused titles if everything is paused. A grouped player's subtitle should come from a zone that has a title. Headlines stay as they are.

The message method returns a headline, a subhead and a pause flag, and only some paths fill in all three. With one device it reads now-playing text, subtitle and pause status. With several devices it only gathers names and rooms, so the subhead stays null and `isPause` keeps its starting value. The closing comment says so outright: results for several devices, or for the multi-room audio case, always report true.

That flag is documented as the one used to show occupancy mode, so a constant true is a wrong answer, not a missing detail. Two devices in the middle of a song look exactly like two that have been paused. `RoomDetailFragment` asks for this message for its own room, so a room with two active devices gets it too, not only the home-wide entry.

The multi-room audio branch has the same fault in a smaller form. It sets the headline from the name and the joined rooms and does nothing else. A player running in Den and Kitchen therefore reports paused while it plays.

The loop for a grouped player with several services has a subtler problem. It overwrites `subhead` and `isPause` on every pass, so both end up describing the last service visited, whatever the earlier ones said. The headline, by contrast, is a verdict over all the services. The three values in one result can describe different zones.

Take a grouped player with two services. The first is playing "Song A" with the subtitle "Album X"; the second is paused, also has "Song A", and has an empty subtitle. Today the headline is "Song A", the subhead is empty and the flag is true. With the new lines the headline is still "Song A", the subhead is "Album X" and the flag is false, because one zone is playing.

I could patch each branch separately: a pause loop in the multi-room case, another in the several-devices case, and a corrected one for the grouped player. That would give three copies of the rule for when a device must be read service by service. I prefer one small private collector, `PlaybackSummary`, which takes devices, reads them and answers for the whole set. Each branch then only decides which answers to show.

`addDevice` keeps the distinction the present code makes. A grouped player with more than one service is read one service at a time; everything else is read through the device itself, with the same three calls as now. For an ordinary single device this gives the same headline, subhead and flag as before, since there is only one reading to combine. The subtitle is recorded only alongside a non-empty text, which loses nothing here because the fallback clears the subhead when there is no text.

The agreement rule for the grouped player has to survive. Today a mismatch between non-empty strings clears the headline, so "Song A" and "Song B" lead to the generic line. `getCommonText` returns a text only when the set of distinct texts holds exactly one, which is the same test. It also returns null when no service has any text, and the fallback treats that as empty. The one difference is that every service is now read, with no early stop, and the pause flag needs that anyway.

For several devices I have to choose what the second line lists. Listing every text would show a paused track next to a running one as if both were playing. So if anything is playing, only the texts of playing services are joined. If everything is paused, all the texts are joined, in line with the single-device case, which also shows a title while paused. A device that plays without any text, beside a paused one that has a title, yields no second line, which is better than presenting the paused title as current.

As an example, suppose two devices named Radio and TV are active, Radio playing "Song B" and TV playing "Song A". Today the headline names both, the subhead is null and the flag is true. Afterwards the headline is the same, the subhead joins "Song A" and "Song B" in that order, and the flag is false. If TV is paused, the subhead is just "Song B" and the flag stays false. If both are paused, both titles appear and the flag is true.

The texts live in sets, so two devices on the same track show it once. They are sorted before joining for the same reason the names are: the line should not depend on set iteration. I reuse `ListUtils.join` with the limit of 3 and the existing "and" and "more" strings, so no new resource is needed.

Devices with an empty name are skipped today, along with their rooms, and I skip their playback too. Otherwise the second line could mention a track from a device the headline leaves out. If every name is empty, nothing is collected, so the result is still a null headline, a null subhead and paused.

I deliberately leave the subhead empty in the multi-room audio case, although the text is at hand. `RoomDetailFragment` passes something called `hasSubMessage` when it launches the playing service, so the presence of a subhead probably influences where a tap goes. A multi-room entry that gained a subtitle might then open one zone instead of the overview. Whether a second line on a several-devices entry affects any other caller in that way still has to be checked.

Tests should pin the mixed cases: one playing and one paused device in both orders, both paused, the same track on two devices, and a playing device with no text. For a grouped player they should cover the playing zone coming first and last, disagreeing titles, and a last zone without a subtitle. A multi-room player should report playing while its subhead stays null. What `getCurrentPauseStatus` returns for a service with no playback of its own also needs checking, because a default of playing would hold the flag at false. The now-playing helpers are static, so the tests will probably need to mock them or seed the state they read.

@@ -3,7 +3,8 @@
  * feed entry is tapped. Both methods read the active services, either for one room or, when the
  * room is null, for the whole home, and group them into devices. They then branch on whether there
  * is one device or several, and on whether the device is Sonos. For a single device the text comes
- * from NowPlayingUtils; for several devices a summary of device names and rooms is built instead.
+ * from NowPlayingUtils; for several devices a summary of device names and rooms is built instead,
+ * with the titles they are playing as its second line.
  */
 package com.selrono.controlapp.utilities;
 
@@ -44,8 +45,8 @@
      * @return pair
      *          first: pair
      *              first: main text
-     *              second: sub text
-     *          second: is pause - used to show occupancy mode
+     *              second: sub text - the subtitle of a single device, or the titles of several
+     *          second: is pause - used to show occupancy mode, true only if nothing is playing
      */
     @NotNullable
     public static Pair<Pair<String, String>, Boolean> getNowPlayingMessage(Context context, Room room) {
@@ -67,6 +68,12 @@
         if (!services.isEmpty()) {
             if (services.size() == 1) {
                 final SavantDevice device = services.get(0);
+
+                // Read once for every branch below, so the pause status is right even where the
+                // room list is shown instead of the track.
+                final PlaybackSummary playback = new PlaybackSummary();
+                playback.addDevice(device);
+                isPause = playback.isPause;
 
                 String name = AliasUtils.getDeviceOrServiceName(device);
                 List<String> rooms = new ArrayList<>(device.rooms);
@@ -82,32 +89,11 @@
                 if (nullRoom && manyRooms && audioDevice) {
                     headline = context.getString(R.string.is_on_in, name, ListUtils.join(rooms, 3, ", ", context.getString(R.string.and), context.getString(R.string.more_rooms)));
                 } else {
-                    // For a Sonos device with several services, the headline is kept only if every
-                    // non-empty now-playing string matches. The first mismatch clears it and stops
-                    // the loop: "Song A" then "Song A" keeps "Song A", while "Song A" then "Song
-                    // B" clears it and triggers the fallback below. subhead and isPause come from
-                    // the last service visited.
-                    if (ServiceTypes.isSONOS(device) && device.services.size() > 1){
-                        // Keep the now playing text only if all services agree on it
-                        for (Service service : device.services) {
-                            String nowPlaying = NowPlayingUtils.getLMQNowPlayingStringForService(service);
-                            subhead = NowPlayingUtils.getSubtitleMessage(service);
-                            isPause = NowPlayingValues.getCurrentPauseStatus(service);
-                            if (!TextUtils.isEmpty(nowPlaying)) {
-                                if (TextUtils.isEmpty(headline)) {
-                                    headline = nowPlaying;
-                                } else if (!nowPlaying.equals(headline)) {
-                                    headline = null;
-                                    break;
-                                }
-                            }
-                        }
-
-                    } else {
-                        isPause = NowPlayingValues.getCurrentPauseStatus(device);
-                        headline = NowPlayingUtils.getLMQNowPlayingStringForService(device);
-                        subhead = NowPlayingUtils.getSubtitleMessage(device);
-                    }
+                    // The headline is kept only if every non-empty now-playing string matches:
+                    // "Song A" and "Song A" keep "Song A", while "Song A" and "Song B" give no
+                    // common text and trigger the fallback below.
+                    headline = playback.getCommonText();
+                    subhead = playback.subtitle;
 
                     // With no now-playing text, the fallback is an "is on" message naming the
                     // device, with rooms added only in the home-wide view. The subhead is cleared
@@ -125,15 +111,17 @@
                 // Multiple devices: a single name with its rooms, or all names together
                 Set<String> names = new HashSet<>();
                 Set<String> rooms = new HashSet<>();
-
-                // Devices with an empty name are skipped, and so are their rooms. The sets drop
-                // duplicates, so two devices both named TV count as one name and take the
-                // single-name branch.
+                final PlaybackSummary playback = new PlaybackSummary();
+
+                // Devices with an empty name are skipped, and so are their rooms and whatever they
+                // play. The sets drop duplicates, so two devices both named TV count as one name
+                // and take the single-name branch.
                 for (SavantDevice device : services) {
                     String deviceName = AliasUtils.getDeviceOrServiceName(device);
                     if (!TextUtils.isEmpty(deviceName)) {
                         names.add(deviceName);
                         rooms.addAll(device.rooms);
+                        playback.addDevice(device);
                     }
                 }
 
@@ -151,11 +139,15 @@
                     Collections.sort(listNames, String::compareTo);
                     headline = context.getString(R.string.are_on, ListUtils.join(listNames, 3, ", ", context.getString(R.string.and), context.getString(R.string.more)));
                 }
-            }
-        }
-
-        // isPause changes only on the single-device paths that read now-playing status. Results
-        // for several devices, or for the multi-room audio case, always report true.
+
+                // The headline only says what is on, so the second line says what is playing.
+                subhead = playback.joinTexts(context);
+                isPause = playback.isPause;
+            }
+        }
+
+        // isPause is false as soon as one of the devices named in the message is playing. With no
+        // active device, or none that has a name among several, it is still true.
         return Pair.create(Pair.create(headline, subhead), isPause);
     }
 
@@ -235,4 +227,73 @@
         }
         return uniqueIds.size() > 1;
     }
+
+    /**
+     * Collects what one or more active devices are playing, so that the text, the subtitle and the
+     * pause status of a feed entry all come from the same reading.
+     */
+    private static final class PlaybackSummary {
+
+        // Every now-playing text found, and those among them that belong to something not paused
+        private final Set<String> allTexts = new HashSet<>();
+        private final Set<String> playingTexts = new HashSet<>();
+
+        private String subtitle = null;
+        private boolean isPause = true;
+
+        /**
+         * Adds a device. A grouped player with several services can play something different in
+         * each zone, so it is read service by service; any other device is read as a whole.
+         */
+        void addDevice(SavantDevice device) {
+            if (ServiceTypes.isSONOS(device) && device.services.size() > 1) {
+                for (Service service : device.services) {
+                    addReading(NowPlayingUtils.getLMQNowPlayingStringForService(service),
+                            NowPlayingUtils.getSubtitleMessage(service),
+                            NowPlayingValues.getCurrentPauseStatus(service));
+                }
+            } else {
+                addReading(NowPlayingUtils.getLMQNowPlayingStringForService(device),
+                        NowPlayingUtils.getSubtitleMessage(device),
+                        NowPlayingValues.getCurrentPauseStatus(device));
+            }
+        }
+
+        private void addReading(String text, String textSubtitle, boolean paused) {
+            if (!paused) {
+                isPause = false;
+            }
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            allTexts.add(text);
+            if (!paused) {
+                playingTexts.add(text);
+            }
+            // An empty subtitle never replaces one that was already found
+            if (TextUtils.isEmpty(subtitle) || !TextUtils.isEmpty(textSubtitle)) {
+                subtitle = textSubtitle;
+            }
+        }
+
+        /**
+         * Returns the one text that everything agrees on, or null if there is none or several.
+         */
+        String getCommonText() {
+            return allTexts.size() == 1 ? allTexts.iterator().next() : null;
+        }
+
+        /**
+         * Lists the texts that are playing or, when everything is paused, all of them. Returns
+         * null if there is nothing to list.
+         */
+        String joinTexts(Context context) {
+            List<String> texts = new ArrayList<>(isPause ? allTexts : playingTexts);
+            if (texts.isEmpty()) {
+                return null;
+            }
+            Collections.sort(texts, String::compareTo);
+            return ListUtils.join(texts, 3, ", ", context.getString(R.string.and), context.getString(R.string.more));
+        }
+    }
 }
